When a user switches material tabs while a request for the previous tab is still running, the late response is applied to whatever tab is on screen. The previous group's rows can show up in the new tab. The shared paging cursor is overwritten with the other group's value, so the next pull-up asks for the wrong page. A failed late request can show an error over unrelated rows.

The cursor and load-more setting also carry over to a newly opened, uncached tab. Each tab should only ever display and page through its own group's materials.

The screen keeps one visible list, one shared `lastId` cursor and one load-more switch. All groups share these, and only the tab selection decides which group they stand for. `loadMaterials` captures the group id (`materialType`) and the requested cursor (`lastId`, the parameter). Its success callback, however, writes into the shared state unconditionally. It assigns `MyCurriculumMaterialAty.this.lastId = response.getLast_id()`, calls `materialAdapter.clearItems()` for a first page, calls `refreshLayout.setEnableLoadMore(...)` and calls `materialAdapter.addItems(...)`. None of this checks that `materialType` is still the selected group.

Switching tabs does not cancel anything. `onTabSelected` only changes the empty text and `selectedGroupId` and either redraws from the caches or starts a page-0 request. So any request that was already running for the previous tab lands on the new tab.

Here is a concrete case. The user is on group "3", whose last response gave last_id 57, and pulls up. This starts `loadMaterials("3", 57)`. Before that answers, they tap group "5", which has no cache, so `loadMaterials("5", 0)` starts. If "5" answers first with its rows, and then "3" answers with ten items and last_id 80, the current code appends group 3's ten rows under group 5's rows. It also sets the shared `lastId` to 80. The next pull-up on tab "5" then calls `getMaterialList("5", curriculumId, 80)`, which uses a cursor from another group. If the order is reversed, group 3's rows flash into tab "5" until its page 0 replaces them. A late page-0 response is worse, because `clearItems()` wipes the visible group's rows and shows the wrong group's rows instead.

Failures have the same problem. `onFailed` always calls `showLoadError(lastId)`. If the new tab already has rows, the user sees a "加载更多失败" toast for a pull they did not make on this tab. If the new tab has no rows, the adapter switches to its error view even though this tab's own request may succeed a moment later.

A second, smaller leak sits in `onTabSelected` itself. When the newly selected group has no cached items, the branch calls `showEmptyState()` and `loadMaterials(selectedGroupId, 0)`. It leaves `lastId` and the load-more switch exactly as the previous group left them. If the user pulls up before that page 0 arrives, `onLoadMore` sends the previous group's cursor with the new group's id. Depending on the previous group, load-more may also stay off or on for no reason of this group's own.

I want a response to keep doing everything that belongs to its group, whatever tab is on screen. That means filling `lastIdCache`, `materialCache` and `noMoreDataCache`, which are all keyed by group id. These entries are correct regardless of which tab is showing, and they are exactly what `onTabSelected` restores when the user comes back. Only the parts that describe the screen should wait for a matching selection. Those parts are the shared `lastId`, the load-more switch, the adapter's rows and its empty, loading or error state.

So in the success callback I compute once whether `materialType` is the selected group. The cache writes stay unconditional and in the same shape: a first page stores the response list itself, and a later page extends the entry or starts a copy. I move `clearItems()` out of the cache branch into a block guarded by that check, together with `setEnableLoadMore` and `addItems`. The empty-page handling (`showEmptyState` for a first page, `showLoadingState` for a later one) moves under the same guard. In the failure callback, a non-selected group only stops the pull indicators, and the selected group still goes through `showLoadError` with its own cursor.

The pull indicators are the one piece of screen state I deliberately keep unconditional. Suppose a refresh on tab "3" is running and the user switches to tab "5", which has cached rows, so no request is sent. Then nothing else would ever call `finishRefresh()`, and the header would keep spinning. The success path already finishes both indicators after every response, and I keep that for late responses too. The failure path for a non-selected group calls both finish methods directly, just as `showLoadError` does.

For the comparison I use `TextUtils.equals(materialType, selectedGroupId)` in a small private helper instead of calling `equals` on the id. `selectedGroupId` is still null if the group list came back empty. In that case the retry and refresh handlers still reach `loadMaterials(selectedGroupId, 0)`, because `materialGroups` is then an empty list rather than null. `TextUtils.equals` treats two nulls as equal, so that odd path behaves as it does today instead of silently dropping the response. It needs the `android.text.TextUtils` import, which is part of the platform.

For the uncached-tab leak, I reset `lastId` to 0 and turn load-more off in the else branch of `onTabSelected`, before the page-0 request. Turning it off rather than on matters. With it on, a pull-up before the first page arrives would just send another page-0 request. The first page with items sets the switch from `no_more_data` anyway. An empty first page means the group has nothing to page through, so leaving load-more off is right. The cached branch already restores both values from `lastIdCache` and `noMoreDataCache` and needs no change.

I considered cancelling the previous group's request on a tab switch instead. `addRetrofitSubscriber` does not hand back anything per request that I could dispose of selectively. Cancelling would also throw away a page that is perfectly good for that group's cache. Comparing at delivery time is simpler and keeps the caches as complete as before.

Some edge cases need checking. If the user switches away from "3" and back while its load-more is still running, the late page arrives with "3" selected again, so it is applied normally. `onTabSelected` will already have redrawn from the cache and restored the cursor, and the page appends after it, which matches what the cache now holds. If two page-0 requests for the same group overlap, both are for the selected group. Each clears and refills, so the last one wins, as today. A late page-0 for a non-selected group replaces that group's cache entry, which is the freshest data for it, so it is shown on return.

Several comments become false and need mending. The class header says every materials response updates the shared `lastId`. The example in the success callback says the next load-more calls `loadMaterials("3", 57)` unconditionally. The note about finishing both indicators now also applies across groups. The `onTabSelected` comment needs to mention the reset for uncached groups. The `lastId` field gets a short line saying it follows only the selected group.

A Robolectric test should pin this down. It should select group A, then group B, and deliver A's load-more response afterwards. It should assert that the adapter still holds only B's rows, that a following pull-up requests B with B's own cursor, and that A's cache has grown. It should also check that a failure for A while B is selected neither toasts nor switches the adapter to its error state, and that both indicators are finished. Finally, it should check that selecting an uncached group resets the cursor to 0 and disables load-more until its first page returns.

@@ -2,9 +2,12 @@
  * Shows a curriculum's study materials as a paged list filtered by tabs. On create it requests the
  * material groups and, at the same time, marks the curriculum's materials as read. When the groups
  * arrive it puts a synthetic 「全部」 group with id "0" in front, builds one tab per group, and loads
- * page 0 of the first group. Each materials response updates the shared lastId field and three
- * per-group caches: items, last id and the no-more flag. Switching back to a tab restores its rows
- * and paging position from these caches without a request. Pull-to-refresh and the empty view's
+ * page 0 of the first group. Each materials response updates three per-group caches: items, last
+ * id and the no-more flag. Only a response for the group that is selected when it arrives also
+ * changes the shared lastId field, the load-more setting and the visible rows; a late response for
+ * another group fills its caches and stops the pull indicators, nothing more. Switching back to a
+ * tab restores its rows and paging position from these caches without a request. Opening a tab
+ * without cached items resets the shared cursor. Pull-to-refresh and the empty view's
  * retry reload the groups if none are loaded yet, otherwise page 0 of the selected group.
  */
 package com.syvatro.live.control.mycurriculum;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,7 @@
     private CurriculumMaterialListAdapter materialAdapter;
 
     //每次触发上拉加载时， 请求资料的 ID
+    //只跟随当前选中分组的响应， 其他分组的 ID 保存在 lastIdCache 中
     private int lastId;
 
     //当前选中的 tab
@@ -135,7 +140,8 @@
 
                 // A group with cached items is redrawn from memory and its saved cursor and
                 // load-more flag are restored, so the next load-more continues where that group
-                // stopped. A group without cached items is fetched from page 0.
+                // stopped. A group without cached items is fetched from page 0, with the shared
+                // cursor reset and load-more off until that page arrives.
                 if (materialInThisGroup != null && materialInThisGroup.size() > 0){
                     materialAdapter.clearItems();
                     materialAdapter.addItems(materialInThisGroup);
@@ -148,6 +154,11 @@
                         refreshLayout.setEnableLoadMore(!cachedNoMore);
                     }
                 } else {
+                    // The shared cursor and load-more setting still belong to the group shown
+                    // before, so they must not be used for this one; the first page with items
+                    // sets load-more again from its no_more_data flag.
+                    lastId = 0;
+                    refreshLayout.setEnableLoadMore(false);
                     materialAdapter.showEmptyState();
                     loadMaterials(selectedGroupId, 0);
                 }
@@ -222,28 +233,39 @@
                     @Override
                     public void onSuccess(MaterialListResp response) {
                         List<MaterialListResp.ListBean> materialInThisGroup = response.getList();
-                        // The server's last_id becomes the cursor for the next load-more, both for
-                        // the current tab and, through lastIdCache, for when this group is
-                        // selected again. Example: a request for group "3" with lastId 0 that
-                        // returns last_id 57 makes the next load-more call loadMaterials("3", 57).
-                        MyCurriculumMaterialAty.this.lastId = response.getLast_id();
+                        // The user may have switched tabs while this request was in flight. Only a
+                        // response for the group that is still selected may touch the shared
+                        // cursor, the load-more setting and the visible rows; the caches are keyed
+                        // by group and are filled either way.
+                        boolean forSelectedGroup = isSelectedGroup(materialType);
+
+                        // The server's last_id becomes the cursor for this group's next load-more
+                        // through lastIdCache, and for the current tab as well when this group is
+                        // the selected one. Example: a request for group "3" with lastId 0 that
+                        // returns last_id 57 makes the next load-more on that tab call
+                        // loadMaterials("3", 57).
                         lastIdCache.put(materialType, response.getLast_id());
+                        if (forSelectedGroup) {
+                            MyCurriculumMaterialAty.this.lastId = response.getLast_id();
+                        }
 
                         if (materialInThisGroup == null || materialInThisGroup.isEmpty()){
                             // An empty first page means the group has nothing to show; an empty
-                            // later page puts the adapter into its loading state.
-                            if (lastId == 0) {
-                                materialAdapter.showEmptyState();
-                            } else {
-                                materialAdapter.showLoadingState();
+                            // later page puts the adapter into its loading state. Neither applies
+                            // while another group is on screen.
+                            if (forSelectedGroup) {
+                                if (lastId == 0) {
+                                    materialAdapter.showEmptyState();
+                                } else {
+                                    materialAdapter.showLoadingState();
+                                }
                             }
                         } else {
 
-                            // A first page replaces the visible rows, and the response list itself
+                            // A first page replaces the cached rows, and the response list itself
                             // becomes the cache entry, so later pages extend it in place. A later
                             // page with no cache entry starts a new cached copy.
                             if (lastId == 0) {
-                                materialAdapter.clearItems();
                                 materialCache.put(materialType, materialInThisGroup);
                             } else {
                                 List<MaterialListResp.ListBean> itemsInCache = materialCache.get(materialType);
@@ -253,24 +275,40 @@
                                     itemsInCache.addAll(materialInThisGroup);
                                 }
                             }
-                            // A no_more_data response turns load-more off and is remembered for
-                            // this group, so the same setting comes back on a tab switch.
-                            refreshLayout.setEnableLoadMore(!response.isNo_more_data());
+                            // The no_more_data flag is remembered for this group, so the same
+                            // load-more setting comes back on a tab switch.
                             noMoreDataCache.put(materialType, response.isNo_more_data());
-                            materialAdapter.addItems(materialInThisGroup);
+
+                            // Only the selected group changes what is shown: a first page replaces
+                            // the visible rows, and no_more_data turns load-more off.
+                            if (forSelectedGroup) {
+                                if (lastId == 0) {
+                                    materialAdapter.clearItems();
+                                }
+                                refreshLayout.setEnableLoadMore(!response.isNo_more_data());
+                                materialAdapter.addItems(materialInThisGroup);
+                            }
                         }
 
                         // Both indicators are finished after every successful response, whether
-                        // the page was empty or not.
+                        // the page was empty or not and whichever group it belongs to, since a
+                        // pull started before a tab switch would otherwise keep spinning.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message, boolean isNetException) {
-                        // The request's own cursor is passed so that showLoadError can tell a
-                        // failed refresh (0) from a failed load-more.
-                        showLoadError(lastId);
+                        // A failure for a group that is no longer selected must not put an error
+                        // toast or error view over another group's rows; it only stops the pull
+                        // indicators. Otherwise the request's own cursor is passed so that
+                        // showLoadError can tell a failed refresh (0) from a failed load-more.
+                        if (isSelectedGroup(materialType)) {
+                            showLoadError(lastId);
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }).baseErrorToast(false));
     }
@@ -299,6 +337,14 @@
 
             }
         }));
+    }
+
+    /**
+     * Tells whether a materials request for the given group belongs to the tab selected now. Two
+     * null ids count as equal, so a request made before any group was selected still applies.
+     */
+    private boolean isSelectedGroup(String groupId) {
+        return TextUtils.equals(groupId, selectedGroupId);
     }
 
     /**
